When a struct class is set up wrongly, the errors raised while its accessors are registered are hard to act on. They name only the method, so you cannot tell which struct class, which property or which field type is at fault. They also leave out the values that clashed: the two Bytes counts, or the two Dimension settings. A missing Struct annotation does not name the class at all. Asking for the byte count or array flag of a property that has none fails with a bare NullPointerException. All of these failures should say what was found, where, and why it was rejected, while keeping their existing error codes.

The table gets one registerMethod call per accessor. After the base mapping assigns a property index, it records three things per index: the byte count, an optional Dimension and an array-like flag. When the annotations on the two accessors of one property disagree, or a single annotation is invalid, it throws an IllegalStateException with a coded message. That much works. The trouble is that each message holds almost nothing beyond the code. "[sC$Ss1004]method getCount has wrong 'Bytes' setting." does not say which struct it belongs to, which value was rejected or why. In a program with many struct types, getCount may exist on a dozen of them.

The conflict messages are worse. Ss1003 fires when the Bytes value on this accessor differs from the positive count already stored and the accessor returned by getAccessor also carries Bytes. The message states that a conflict exists but not which two numbers clash. Ss1006 fires when the two Dimension annotations differ in value or in arrayCache, and it also hides both sides. Ss1005 rejects Dimension on a type that is not a Java array, but it never names the field type, and that type is the whole reason for the rejection.

There is a quieter gap in the getters. getBytes returns byteCounts.get(index) as an int. The entry is left null when a buffer-type property has no Bytes annotation, because the else-if only calls StructUtil.getTotalBytes for non-buffer types. It is also null for an index that was never registered; the field comment says entries read as null until filled, so ArrayListEx probably returns null rather than throwing for such indices. Unboxing then throws a NullPointerException that mentions no index and no struct. The resolver reads isArray and then getBytes for each index, so a buffer property without Bytes probably surfaces there as this bare NPE. isArray has the same unboxing hazard for an index that was never registered.

I want every failure to keep its code and its opening words, then add the context after them. Anyone who matches on the prefix, or on the "[sC$Ss100x]" code, is unaffected. The exception types stay the same for the registration errors and for the Ss1001 constructor error.

To name the struct, the table needs the class it was built for. The base mapping receives it in its constructor, but I cannot count on it exposing a field, and method.getDeclaringClass() would be wrong when accessors are inherited from a superclass. So I keep a private structType, set from the constructor argument. The same constructor can then name the class in Ss1001, which today says only that there is no Struct annotation.

For the shared context I add one private helper. It formats the struct name, the property index, the resolved field type and the method name into a bracketed suffix. registerMethod already holds fieldType from resolveFieldType, so I pass it in rather than resolving it again. This keeps the four messages consistent and keeps the throw sites short. Each message also gets its own specific detail. Ss1004 gets the rejected value and the rule that it must be positive. Ss1003 gets the value on this accessor and the count already recorded. Ss1005 explains that only Java array types accept Dimension. Ss1006 shows both Dimension values through Arrays.toString, plus both arrayCache flags. Arrays is already imported and already used on dim.value(), so it works for whatever array type value() returns.

I considered naming the other accessor in Ss1003 through getAccessor(index, method). In this class, though, the only thing called on its result is getAnnotation, and I do not want to rely on getName being there. The count already recorded is the fact that matters, so I report that instead.

For getBytes and isArray, I read the entry into a local and check it for null. If it is null, I throw an IllegalStateException with new codes, Ss1007 and Ss1008, next in the file's sequence. The message names the index and the struct. For getBytes it also names the two ways the count can be missing: the property was never registered, or it is a buffer type without Bytes. This changes the exception type callers see, from NullPointerException to IllegalStateException. No caller can rely on the old behaviour, because every such call already failed. Calls that used to return a value still return the same value. getDimension stays untouched, because null there is a valid answer meaning "no Dimension".

Take an example where struct Foo has int getCount() annotated @Bytes(0) and the property gets index 2. Today the error reads "[sC$Ss1004]method getCount has wrong 'Bytes' setting.". Afterwards it reads "[sC$Ss1004]method getCount has wrong 'Bytes' setting (value 0, must be positive) [struct Foo, property index 2, field type int, method getCount]." Both are IllegalStateException, and both are thrown at the same point before any byte count is stored.

Take a second example where a getter has @Bytes(4) and its setter has @Bytes(8). Today the second registration says only that the setting conflicts. Afterwards it says "(8 here, 4 already recorded)" plus the same bracketed location. The stored count is still 4, because the throw happens before any byte count is set, exactly as now. For the getBytes case, a ByteBuffer property with no Bytes now fails with "[sC$Ss1007]property index 3 of struct Foo has no byte count (not registered, or a buffer type without 'Bytes')." instead of an NPE from unboxing.

Edge cases are minor. getTypeName on the field type renders arrays readably, for example int[][], which helps in the Dimension messages. The helper runs only on error paths, so successful registration does no extra work. No success-path behaviour changes: the values written to the three lists, their order and the returned index are all the same as before.

Tests should pin down several things. Each existing code still starts its message. The Ss1004 text contains the rejected value and the struct name. The Ss1003 text contains both counts. The Ss1006 text contains both dimension arrays. The Ss1005 text contains the field type. Calling getBytes on a buffer property without Bytes throws IllegalStateException with Ss1007 instead of NullPointerException. A class without Struct names itself in the Ss1001 message.

@@ -23,6 +23,8 @@
 @Obfuscate(Obfuscate.Reason.IMP)
 public class StructFieldTable<T> extends OrderedFieldMapping<T> {
     protected final ByteOrder.Order structOrder;
+    /** The struct class this table describes, kept to name it in diagnostic messages. */
+    private final Class<T> structType;
     /**
      * Indexed by property index; an entry reads as null until a Bytes annotation or a size lookup
      * fills it.
@@ -33,9 +35,10 @@
 
     public StructFieldTable(Class<T> type) {
         super(type);
+        structType = type;
         final var structAnno = type.getAnnotation(Struct.class);
         if (structAnno == null)
-            throw new IllegalArgumentException("[sC$Ss1001]There is no 'Struct' Annotation.");
+            throw new IllegalArgumentException("[sC$Ss1001]There is no 'Struct' Annotation on " + type.getName() + ".");
         structOrder = structAnno.order();
     }
 
@@ -45,7 +48,13 @@
     }
 
     public int getBytes(int index) {
-        return byteCounts.get(index);
+        final Integer bytes = byteCounts.get(index);
+        // An entry stays null for an unregistered index or a buffer type without 'Bytes'; report
+        // that instead of failing on unboxing.
+        if (bytes == null)
+            throw new IllegalStateException("[sC$Ss1007]property index " + index + " of struct " + structType.getName()
+                    + " has no byte count (not registered, or a buffer type without 'Bytes').");
+        return bytes;
     }
 
     public Dimension getDimension(int index) {
@@ -53,7 +62,11 @@
     }
 
     public boolean isArray(int index) {
-        return arrayFlags.get(index);
+        final Boolean array = arrayFlags.get(index);
+        if (array == null)
+            throw new IllegalStateException("[sC$Ss1008]property index " + index + " of struct " + structType.getName()
+                    + " is not registered.");
+        return array;
     }
 
     @Override
@@ -79,7 +92,8 @@
             // positive.
             if (byteCount == null || byteCount.intValue() <= 0) {
                 if (newByte <= 0)
-                    throw new IllegalStateException("[sC$Ss1004]method " + method.getName() + " has wrong 'Bytes' setting.");
+                    throw new IllegalStateException("[sC$Ss1004]method " + method.getName() + " has wrong 'Bytes' setting (value "
+                            + newByte + ", must be positive)" + describe(index, method, fieldType) + ".");
 
                 byteCounts.set(index, newByte);
             } else if (byteCount != bytesAnno.value()) {
@@ -87,7 +101,8 @@
                 // also carries Bytes; otherwise the earlier count came from a size lookup and this
                 // annotation replaces it.
                 if (getAccessor(index, method).getAnnotation(Bytes.class) != null) {
-                    throw new IllegalStateException("[sC$Ss1003]method " + method.getName() + " has conflicted 'Bytes' setting.");
+                    throw new IllegalStateException("[sC$Ss1003]method " + method.getName() + " has conflicted 'Bytes' setting ("
+                            + newByte + " here, " + byteCount + " already recorded)" + describe(index, method, fieldType) + ".");
                 } else {
                     byteCounts.set(index, newByte);
                 }
@@ -101,16 +116,30 @@
         if (dim != null) {
             // Dimension is accepted only on Java array types, not on other buffer-like types.
             if (!fieldType.isArray()) {
-                throw new IllegalStateException("[sC$Ss1005]method '" + method.getName() + "' has wrong annotation 'Dimension' setting.");
+                throw new IllegalStateException("[sC$Ss1005]method '" + method.getName()
+                        + "' has wrong annotation 'Dimension' setting (only Java array types accept it)"
+                        + describe(index, method, fieldType) + ".");
             }
             Dimension dim2 = dimensions.get(index);
             // Both accessors may carry Dimension, but their values and arrayCache flags must be
             // equal.
             if (dim2 != null && (!Arrays.equals(dim.value(), dim2.value()) || dim.arrayCache() != dim2.arrayCache())) {
-                throw new IllegalStateException("[sC$Ss1006]method '" + method.getName() + "' has conflicted 'Dimension' setting.");
+                throw new IllegalStateException("[sC$Ss1006]method '" + method.getName() + "' has conflicted 'Dimension' setting (value "
+                        + Arrays.toString(dim.value()) + " arrayCache " + dim.arrayCache() + " here, value "
+                        + Arrays.toString(dim2.value()) + " arrayCache " + dim2.arrayCache() + " already recorded)"
+                        + describe(index, method, fieldType) + ".");
             }
             dimensions.set(index, dim);
         }
         return index;
     }
+
+    /**
+     * Describes where a struct setting was found, for exception messages: the struct type, the
+     * property index, the resolved field type and the accessor method.
+     */
+    private String describe(int index, Method method, Class<?> fieldType) {
+        return " [struct " + structType.getName() + ", property index " + index + ", field type "
+                + fieldType.getTypeName() + ", method " + method.getName() + "]";
+    }
 }
